When one of the search tests fails, the report often says nothing useful. Several checks are bare true/false assertions that fail with an empty AssertionError: the analytics-style hit, the progress dialog, the searching flag, and the tag-cloud contents and length limit. If the "pasta" tag is missing, the test dies with a NullPointerException rather than a failed check. Suggestion checks also print nothing of what the adapter actually held. Each failure should state what was being checked and show the tags, suggestions or state that were actually present, so that a red run can be diagnosed without a debugger.

The tests in this class drive the search screen through Robolectric and then assert on what they find. The assertEquals calls already print expected against actual. The assertTrue and assertFalse calls have no message, though. When `hit("e_c=Search")` is false, when `search.progressDialog.isShowing()` stays true, or when `search.searching` is never reset, JUnit reports only "java.lang.AssertionError" and a line number. The tag-cloud test is worse: it checks two properties of `tags.getTags()` with bare assertTrue and never prints the array. If the cloud came back with different tags, the reader learns only that some condition was false.

The sharpest gap is the tap on the pasta tag. The test computes `Arrays.asList(tags.getTags()).indexOf("pasta")` and passes it straight to `tags.getChildAt(...)`. If the tag is absent, indexOf gives -1. For an index out of range, ViewGroup.getChildAt returns null, so `performClick()` throws a NullPointerException. The real cause, a missing tag, shows up as what looks like a crash in the test itself. Take a cloud of "relaxing piano music" and "ocean waves" with no pasta: today the run ends in NullPointerException at the performClick line. I want it to end in an assertion that reads "pasta missing from tags [relaxing piano music, ocean waves]".

For the tag test I take the array's printed form once, right after the wait, and attach it to each tag assertion as a message. I also hoist the index into a local and assert that it is not negative before the tap. That assertion is new, but it only turns the NPE into a readable failure. It accepts and rejects exactly the cases the old code did, since any negative index already failed. The comment about views following the order of getTags stays true and moves with the tap. I add a short comment explaining why the presence check comes first.

For the suggestion tests, the adapter's contents are what matter when things go wrong. The last test builds `kept` by concatenating items with no separator and compares it to "abcdefgh". If the callback produced "a", "b", "c", the failure would show expected "abcdefgh" against actual "abc". That is readable for one-letter words. It does not say how many items there were, though, and with longer words the concatenation blurs the boundaries. I add a small private helper that lists the adapter's items in brackets, separated by commas. I use it in the messages of both suggestion tests. It calls only `getCount()` and `getItem(i)`, which the file already uses on `search.suggestionAdapter`, and it appends the item as an object, as the existing loop does. I put it at the end of the class so it sits with the final test that uses it. I keep the compared value `kept.toString()` exactly as it is, so the check is neither loosened nor reformatted. Only the message is new, giving the count and the separated list, for example "kept 3 suggestions: [a, b, c]".

In the typing test, the first-item check gets a message naming the typed prefix and listing all the suggestions. That way, if "ocean waves relaxing sounds" arrives second rather than first, the report shows the order. The final two assertions get messages saying they concern the state after picking position 0. This separates a wrong search text from a wrong result list at a glance.

In the first test, the cat and bike result checks get messages naming the search word. The results are produced by two different paths, the button and the Done key, so knowing which one failed points at the right code. The hit check says which marker was expected and for which search. I do not try to print the recorded hits, because `hit` belongs to the shared base class and I would only be guessing at how it stores them.

In the no-result test, the same toast text is asserted twice: once after a real search for "zzzz" and once after feeding WordSearchCallback an HTML page. Identical failures from the two lines would look alike in a report. Each now says which situation it covers. The progress dialog and searching-flag checks say what state was left behind. For the flag, the message shows that the callback, not the search, failed to clear it.

I considered making `waitFor` report its condition, since several tests lean on it and a timeout there is probably just as terse. That helper lives outside this class and other test classes probably share it, so I leave it alone. Where a wait precedes an assertion, the assertion's new message still describes what was expected once the wait returns.

Nothing about what the tests accept changes. Every expected value, every compared expression and the order of steps stay the same, apart from the single added check that the pasta index is not negative. The messages use only the two- and three-argument forms of the JUnit assertions already imported, plus Arrays.toString from the already imported java.util.Arrays, so no new import is needed. In the "zzzz" test, a search that wrongly leaves the dialog up would read "progress dialog still showing after a search with no result" rather than a bare AssertionError. The pass path prints nothing new.

@@ -39,22 +39,22 @@
         // search.
         searchFor("cat");
         // Of the four feed titles, only the two cat videos remain.
-        assertEquals("Cat Piano Concert, Funny Cats Compilation", resultTitles());
-        assertTrue(hit("e_c=Search"));
+        assertEquals("results of the button search for cat", "Cat Piano Concert, Funny Cats Compilation", resultTitles());
+        assertTrue("no hit with e_c=Search was recorded for the cat search", hit("e_c=Search"));
         search.searchText.setText("bike");
         // The keyboard's Done action starts a search just as the button does.
         search.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> !search.searching && !search.progressDialog.isShowing());
-        assertEquals("Mountain Bike Downhill", resultTitles());
+        assertEquals("results of the Done key search for bike", "Mountain Bike Downhill", resultTitles());
     }
 
     @Test
     public void aWordNothingMatchesSaysNoResult() throws Exception {
         searchFor("zzzz");
         // A word with no match leaves an empty list and this toast.
-        assertEquals("No Result, please use other search word", ShadowToast.getTextOfLatestToast());
-        assertEquals("", resultTitles());
-        assertFalse(search.progressDialog.isShowing());
+        assertEquals("toast after searching for zzzz", "No Result, please use other search word", ShadowToast.getTextOfLatestToast());
+        assertEquals("results after searching for zzzz", "", resultTitles());
+        assertFalse("progress dialog still showing after a search with no result", search.progressDialog.isShowing());
         // Sets the flag by hand so the callback's reset can be seen.
         search.searching = true;
         // Feeds WordSearchCallback an HTML error page directly; it must clear searching and show
@@ -62,8 +62,9 @@
         new WordSearchCallback(search, "cat").onResponse(null, answer("<html>Server error</html>"));
         // Runs whatever the callback posted to the main thread before checking.
         shadowOf(getMainLooper()).idle();
-        assertFalse(search.searching);
-        assertEquals("No Result, please use other search word", ShadowToast.getTextOfLatestToast());
+        assertFalse("searching still set after the callback handled an HTML page", search.searching);
+        assertEquals("toast after the callback handled an HTML page", "No Result, please use other search word",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,14 +72,19 @@
         TagGroup tags = activity.findViewById(R.id.tag_group);
         // The tags and the feed arrive by separate requests, so the test waits for both.
         waitFor(() -> tags.getTags().length > 0 && search.results.size() > 0);
-        assertTrue(Arrays.asList(tags.getTags()).contains("relaxing piano music"));
+        String shown = Arrays.toString(tags.getTags());
+        assertTrue("relaxing piano music missing from tags " + shown, Arrays.asList(tags.getTags()).contains("relaxing piano music"));
         // Longer tags are cut, so none exceeds 20 characters.
-        assertTrue(Arrays.stream(tags.getTags()).allMatch(tag -> tag.length() <= 20));
+        assertTrue("a tag longer than 20 characters in " + shown, Arrays.stream(tags.getTags()).allMatch(tag -> tag.length() <= 20));
+        int pasta = Arrays.asList(tags.getTags()).indexOf("pasta");
+        // Checked before the tap, as a missing tag would otherwise give a null view and a bare
+        // NullPointerException.
+        assertTrue("pasta missing from tags " + shown, pasta >= 0);
         // The tag views follow the order of getTags, so a tag's index finds its view.
-        tags.getChildAt(Arrays.asList(tags.getTags()).indexOf("pasta")).performClick();
+        tags.getChildAt(pasta).performClick();
         waitFor(() -> resultTitles().equals("Cooking Pasta At Home"));
-        assertEquals("pasta", search.searchText.getText().toString());
-        assertEquals("Cooking Pasta At Home", resultTitles());
+        assertEquals("search text after tapping the pasta tag", "pasta", search.searchText.getText().toString());
+        assertEquals("results after tapping the pasta tag", "Cooking Pasta At Home", resultTitles());
     }
 
     @Test
@@ -86,7 +92,7 @@
         // Typing a prefix starts a suggestion fetch; two suggestions come back for this one.
         search.searchText.setText("oce");
         waitFor(() -> search.suggestionAdapter.getCount() == 2);
-        assertEquals("ocean waves relaxing sounds", search.suggestionAdapter.getItem(0));
+        assertEquals("first suggestion for oce among " + suggestionList(), "ocean waves relaxing sounds", search.suggestionAdapter.getItem(0));
         // A ListView built here holds the suggestion adapter and serves as the parent argument of
         // onItemClick, from which the picked item is read.
         ListView dropDown = new ListView(activity);
@@ -94,8 +100,8 @@
         // Picking position 0 fills in the text and searches for it.
         search.searchText.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         waitFor(() -> !search.searching && !search.progressDialog.isShowing());
-        assertEquals("ocean waves relaxing sounds", search.searchText.getText().toString());
-        assertEquals("Ocean Waves Relaxing Sounds", resultTitles());
+        assertEquals("search text after picking suggestion 0", "ocean waves relaxing sounds", search.searchText.getText().toString());
+        assertEquals("results after picking suggestion 0", "Ocean Waves Relaxing Sounds", resultTitles());
     }
 
     /**
@@ -122,6 +128,19 @@
         for (int i = 0; i < search.suggestionAdapter.getCount(); i++) kept.append(search.suggestionAdapter.getItem(i));
         // Duplicates are dropped and the list stops at eight, giving a to h, so i and j are left
         // out.
-        assertEquals("abcdefgh", kept.toString());
+        assertEquals("kept " + search.suggestionAdapter.getCount() + " suggestions: " + suggestionList(), "abcdefgh", kept.toString());
+    }
+
+    /**
+     * Lists the suggestions the adapter holds, in brackets and separated by commas, for failure
+     * messages.
+     */
+    private String suggestionList() {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < search.suggestionAdapter.getCount(); i++) {
+            if (i > 0) list.append(", ");
+            list.append(search.suggestionAdapter.getItem(i));
+        }
+        return list.append("]").toString();
     }
 }
